The reward countdown on the news screen does far more work than it needs to. While the reading window is open, the ticker rebuilds the whole reward sentence and sets it on the text view every 50 ms, even though the visible text only changes once per second. When the time has run out but not enough articles have been read, the ticker keeps waking every 50 ms and rewriting identical text, indefinitely, until the user opens an article. Cut this redundant UI work and wake-ups without changing when the time counts down, what the line says, or when the reward fires.

The main-thread handler is the hottest code on this screen. Each message runs one of three branches. If time remains and the cooldown is over, it builds the reward sentence, calls `setText`, and posts the next check one second later. If the time is spent and enough articles are read, it fires the reward and stops. Otherwise it subtracts 50 from `downTime` (guarded by `downTime > 0`) and from `cooldown`, builds the sentence again, calls `setText`, and posts the next tick in 50 ms.

The sentence depends on three numbers: `downTime / 1000`, `readArticles.size()` and `readCount`. During an active window the whole-second value changes once every 20 ticks. So 19 of every 20 ticks concatenate a string of about ten pieces and hand the view text that is identical to what it already shows. `setText` is not free. It replaces the text, can request a layout pass for a wrapping view, and invalidates the view. On a screen whose main job is scrolling a news list, 20 of these per second compete with list scrolling on the main thread.

The second problem is worse because it never ends. Suppose `downTime` reaches zero or below while `readArticles.size()` is still under `readCount`. The first branch needs `downTime > 0`, so it is skipped. The reward branch needs enough reads, so it is skipped too. Every message then lands in the third branch. There the guard leaves `downTime` alone, `cooldown` keeps falling without bound, the same text is set again, and another message is posted 50 ms later. The screen stays in this state until the user opens an article, and that could be never. During that time the handler wakes 20 times a second to produce nothing new.

It matters why nothing can change in that state. `readArticles` only grows in `onItemLoaded`, which first removes pending ticks and clears `timerActive`. `downTime` is only reassigned when the article page reports back. When `onActivityResult` gets result code 100, it posts a fresh tick unless the time is spent and enough articles are read. `cooldown` can still move through `onDataChanged`, but once the time is spent it has no effect on the text or on the reward. So when the handler finds `downTime <= 0` after the reward check has failed, it can write the line once and post nothing. If the user then opens an article, the ticker was stopped there anyway. On return with code 100, a new tick arrives 50 ms later unless enough articles are now read, in which case the line is hidden and no tick is posted. That tick parks again with the updated read count. With any other result code the ticker stays stopped, which is already the behaviour today.

For the redundant writes, I want one place that owns the reward line. It remembers the seconds, reads and goal it last wrote and returns early when all three match. Both branches that currently build the sentence inline call it instead. The remembered values start at -1, so the first call always writes. The read count is never negative, so it can never match that initial -1. Negative `downTime` from the article page is harmless: integer division truncates toward zero, so values between -999 and -1 show 0, exactly as the inline code does now. I include `readCount` in the comparison too. It costs nothing and means the early return never depends on where that field happens to be assigned. When a write does happen, I reuse one `StringBuilder` rather than allocating a new concatenation. The pieces and their order stay exactly as they are, so the text is unchanged character for character.

I considered lowering the tick rate during the active window, for example ticking once a second and subtracting 1000. That would change how `downTime` and `cooldown` interact. The window is 5000 ms of 50 ms steps, and a coarser step would shift when the countdown starts and stops relative to list activity. It would also change what `downTimeNow` carries to the article page if one is opened mid-second. That is a behaviour change, not a performance fix, so the 50 ms cadence stays.

I also considered having `onDataChanged` wake an idle ticker immediately, so the one-second idle poll could go away. That would make counting start up to a second earlier after list activity, which again changes behaviour. The idle poll is once a second and now does no view work at all when nothing changed, so it is cheap enough to keep.

The spent-time check goes after the reward branch, so a tick that finds both goals met still fires the reward first. With that check in place, the third branch only runs when `downTime > 0` and `cooldown > 0`. That makes the existing guard around the decrement dead, so I drop it. Its comment, which says the loop keeps running for missing reads, would also become false. The subtraction itself is identical: before, it ran only when `downTime > 0`, and that is now always true at that point.

Take the example already in the code: `downTime` 60000 and `cooldown` 5000. Today that is 100 ticks, each building the sentence and calling `setText`, ending at 55000 and 0. With the cache, ticks 1 to 20 show 59 (59950 down to 59000), ticks 21 to 40 show 58, and so on until ticks 81 to 100 show 55. The line is written five times instead of 100, and the values of `downTime` and `cooldown` after each tick are unchanged. The idle checks that follow, once a second at 55 seconds, no longer write anything until activity resumes.

A second example: `downTime` reaches 0 with one of three articles read. Today the handler posts a message every 50 ms for as long as the screen sits there, each time setting "继续浏览0秒并且阅读3篇新闻即可获得奖励，1/3篇". With the change, the first tick that sees `downTime <= 0` writes that line if it is not already shown, then posts nothing. The same applies when the activity starts with a `downTime` extra of 0: the first tick shows the line and parks, instead of spinning forever.

Comments need to follow the code. The idle-branch comment says the text is refreshed. It becomes "checked", because refreshing now only happens on change. The worked example in the tick branch gets the write count. The comment in `onItemLoaded` notes that this is the only place the read count grows and that the ticker is already stopped there, which is what makes parking safe. The class header gains a sentence about parking and about writing the line only on change.

What stays the same: the messages and their `what` value of 1, the delays of 50 ms and 1000 ms where a tick is still posted, the reward call and toast, the extras passed to the article page, and the handling in `onActivityResult`. The `@SuppressLint` on `handleMessage` stays. The new method carries its own annotation, since it is the one that now sets text.

A test should drive the handler on a paused main looper and pin down three things. First, from `downTime` 60000 and `cooldown` 5000, exactly five distinct texts are set over 100 ticks, and `downTime` ends at 55000. Second, with `downTime` 0 and one read out of three, after one tick the line reads "1/3篇" and no message with `what` 1 is pending. Third, returning from the article page with result code 100, `downTimeNow` 0 and enough reads still hides the line without calling the reward, while returning with time left and enough reads still reaches the reward once the time runs out.

@@ -4,7 +4,9 @@
  * fragment reports article clicks and list activity through priceListener. The main-thread handler
  * ticks the remaining time down in 50 ms steps only during the 5 s window after list activity.
  * Opening an article stops the ticker and passes the time and read count to NewsDetailsActivity,
- * which keeps counting and returns the remaining time when it closes.
+ * which keeps counting and returns the remaining time when it closes. Once the time is spent the
+ * ticker parks until an article page returns, and the reward line is only rewritten when the text
+ * it shows would change.
  */
 package cj.mobile.content.news;
 
@@ -85,6 +87,17 @@
      * as the number of articles read.
      */
     public Map<String, String> readArticles = new HashMap<>();
+    /**
+     * What the reward line currently shows, so the ticker can skip rebuilding and setting text
+     * that would not change; -1 means nothing has been written yet.
+     */
+    private int shownSeconds = -1;
+    private int shownReads = -1;
+    private int shownReadCount = -1;
+    /**
+     * Reused for every write of the reward line instead of a new concatenation per tick.
+     */
+    private final StringBuilder rewardText = new StringBuilder();
 
     // The countdown only advances while the cooldown set by user activity is still running
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -97,11 +110,10 @@
             if (!timerActive) {
                 return;
             }
-            // Idle case: time remains but no recent activity, so the text is refreshed and the
+            // Idle case: time remains but no recent activity, so the text is checked and the
             // next check waits a full second instead of 50 ms.
             if (downTime > 0 && cooldown <= 0) {
-                String tv = "继续浏览" + (downTime / 1000) + "秒并且阅读" + readCount + "篇新闻即可获得奖励，" + readArticles.size() + "/" + readCount + "篇";
-                rewardView.setText(tv);
+                updateRewardText();
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 return;
             }
@@ -116,16 +128,21 @@
                 Toast.makeText(activity, "任务完成", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Guarded so downTime does not drop below zero while the loop keeps running for
-            // missing reads.
-            if (downTime > 0) {
-                downTime = downTime - 50;
-            }
+            // Time is spent but reads are missing: nothing on this screen can change the text
+            // until an article opens, which stops the ticker, and the article page restarts it
+            // when it reports back with result code 100, so the loop parks here instead of
+            // waking every 50 ms.
+            if (downTime <= 0) {
+                updateRewardText();
+                return;
+            }
+            // Only reached with time left and the activity window open.
+            downTime = downTime - 50;
             cooldown = cooldown - 50;
             // Example: downTime 60000 and cooldown 5000 run 100 ticks to 55000 and 0; the text
-            // shows downTime / 1000, so 59950 ms reads as 59 seconds.
-            String tv = "继续浏览" + (downTime / 1000) + "秒并且阅读" + readCount + "篇新闻即可获得奖励，" + readArticles.size() + "/" + readCount + "篇";
-            rewardView.setText(tv);
+            // shows downTime / 1000, so 59950 ms reads as 59 seconds, and the line is written
+            // only five times, once per whole second.
+            updateRewardText();
             mHandler.sendEmptyMessageDelayed(1, 50);
         }
     };
@@ -143,6 +160,8 @@
             mHandler.removeMessages(1);
             timerActive = false;
             // Recorded before the intent is built, so clickCountNow already includes this article.
+            // This is the only place the read count grows, and the ticker is already stopped
+            // here, which is why the handler may park once the time is spent.
             readArticles.put(item.getId(), "1");
             Intent intent = new Intent(activity, NewsDetailsActivity.class);
             intent.putExtra("html_data", item.getTitle());
@@ -230,6 +249,27 @@
         showTypeFragment(0);
     }
 
+    /**
+     * Writes the reward line only when the whole seconds, the read count or the goal differ from
+     * what is already shown; the 50 ms ticker would otherwise rebuild and set identical text
+     * twenty times per second.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRewardText() {
+        int seconds = downTime / 1000;
+        int reads = readArticles.size();
+        if (seconds == shownSeconds && reads == shownReads && readCount == shownReadCount) {
+            return;
+        }
+        shownSeconds = seconds;
+        shownReads = reads;
+        shownReadCount = readCount;
+        rewardText.setLength(0);
+        rewardText.append("继续浏览").append(seconds).append("秒并且阅读").append(readCount)
+                .append("篇新闻即可获得奖励，").append(reads).append("/").append(readCount).append("篇");
+        rewardView.setText(rewardText.toString());
+    }
+
     public final void setupLayoutManager() {
         LinearLayoutManager lm = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         newsList.setLayoutManager(lm);
